The profile header can only be used for a profile the viewer may edit: a tap callback is mandatory and the edit button is always drawn. We want to use the same header for someone else's profile, with no edit button at all rather than one that does nothing. Without the button, a profile that has no picture URL would leave the card completely empty, so the default icon should appear whenever the picture URL is missing, on editable headers too. Screens that pass a callback today must keep compiling and keep their button.

The header takes onEditProfileTapped as a plain () -> Unit and draws the Button inside the card unconditionally. Nothing among the parameters says that the profile belongs to somebody else. A screen that wants a read-only header has only one way to get through the compiler, which is to pass an empty lambda, and that produces a button that looks live, reacts to a press and then does nothing. That is worse than having no button, so the composable itself needs a way to express "not editable".

The most direct expression is the callback's own absence. If onEditProfileTapped becomes (() -> Unit)?, null means there is nothing to do on a tap, and therefore nothing to tap. The alternative is a separate Boolean beside the callback, but then two arguments describe one fact and can contradict each other: a flag that hides the button next to a callback that can never fire, or a flag that shows it next to an empty lambda. One nullable parameter rules out both combinations.

I deliberately give the parameter no default. With a default of null, a screen that forgets the argument would compile and silently lose its edit button, whereas today the same slip is a compile error. Requiring an explicit null keeps that protection and makes a read-only call obvious where it is written. It is also worth a sentence in the documentation of the composable, because otherwise someone will probably add the default later as a convenience.

For existing callers the widening is harmless at source level. A non-null lambda is accepted where a nullable function type is expected, whether it is passed by name or as a trailing lambda, and the parameter keeps its name and its place at the end of the list. Inside the composable, the parameter is a stable value, so a null check around the Button smart-casts it and onClick can still receive it directly, with no wrapping lambda.

Hiding the button raises a second question, which is what remains in the card. At the moment the picture part starts with model?.userImageURL?.let, so a null URL skips the whole block: no image and no icon. Only a URL whose text is empty reaches the branch with the icon. While the edit button is there, the card at least holds something. Take the button away and a person without a picture gets a bare tinted square, which looks like a rendering fault.

So the missing-URL case has to reach the same icon as the empty-text case. Dropping the second safe call, so that let also runs on a null receiver, and extending the condition to it != null && it.toString() != "" does that with very little movement. The first of the two tests matters: calling toString on a null value in Kotlin gives the text "null", which is not empty, so without the explicit null test the code would go to AsyncImage for a picture that does not exist.

I considered showing the icon for a null URL only when there is no callback, which would leave editable headers exactly as they are. That makes the picture depend on whether the profile is editable, and the two have nothing to do with each other. It would also keep the odd split in which an empty URL shows the icon and a null one does not. Applying it everywhere is simpler to explain, but it is a visible change for the user's own header, so it has to be stated up front.

Take the sample profile used by the preview, whose userImageURL is null. Under the present lines, with onEditProfileTapped = {}, the let block is skipped and the card shows only the edit button. Under the new lines the same call gives isImageURLExist = false, so the 40dp icon appears together with the button. With onEditProfileTapped = null the icon still appears and no button is composed. Today that last call does not compile at all.

Two more inputs are worth walking through. A URL whose text is empty gives false before and after, so it keeps its icon, and any URL with non-empty text gives true before and after, so it still goes to AsyncImage. A null model behaves like a null URL, because model?.userImageURL is null in both cases. While a profile is still loading, a header that passes a null model therefore shows the icon instead of an empty card, which seems right for a placeholder state.

Leaving the button out of the composition is better than making it transparent or disabling it. An invisible button would still take taps in the bottom-end corner and could still be announced by a screen reader, and a disabled one suggests that editing might become possible. The Button is aligned within the Box on its own, and the icon is centred independently of it, so removing it shifts nothing else in the card.

Several comments have to follow the behaviour. The file's opening description says that the edit button forwards taps and mentions a single preview. The note on stacking order takes the button for granted, and the note above the picture block describes precisely the null case that is changing. The remark on the sample profile claims that a null userImageURL makes the preview show the placeholder icon, which is not so today but becomes true. A second preview with a null callback is useful as well, since that is the quickest way to see the read-only card next to the editable one.

A Compose test should pin down both sides of the callback: with a lambda, the node with the AppStrings.editProfile text exists and a click invokes the lambda once; with null, no such node exists. The picture side is harder to assert because the icon's contentDescription is null, so it would probably take a screenshot comparison covering a null URL, a URL with empty text and a null model, all of which should show the same centred icon.

@@ -2,8 +2,8 @@
  * Draws a profile header row: a square card holding the user's image or a default icon with an
  * edit-profile button overlaid, and beside it a column with the name, the "@" tag and a two-digit
  * display number. All text is derived from the nullable model and number, so a null model still
- * renders placeholders. The edit button only forwards taps to the caller's callback, and the
- * preview feeds a fixed sample model through the same composable.
+ * renders placeholders. The edit button only forwards taps to the caller's callback and is left
+ * out when there is none. The previews feed a fixed sample model through the same composable.
  */
 package club.qualavik.android.ui.user.profile
 
@@ -45,12 +45,21 @@
 import coil.compose.AsyncImage
 import java.time.LocalDateTime
 
+/**
+ * Profile header for the user's own profile or for someone else's.
+ *
+ * @param model profile to draw; null renders the placeholder name and the default icon.
+ * @param displayNumber number shown under the tag; null is drawn as a dimmed "00".
+ * @param onEditProfileTapped called when the edit button is tapped. Pass null for a profile the
+ * viewer cannot edit, and no button is composed. There is deliberately no default, so a caller
+ * cannot lose the button by forgetting the argument.
+ */
 @Composable
 fun UserProfile(
     modifier: Modifier = Modifier,
     model: UserProfileModel?,
     displayNumber: Byte?,
-    onEditProfileTapped: () -> Unit
+    onEditProfileTapped: (() -> Unit)?
 ) {
     Row (
         modifier = modifier.padding(bottom = Spacing.normal),
@@ -84,8 +93,8 @@
                 containerColor = MaterialTheme.colorScheme.inverseSurface.copy(alpha = 0.14f)
             )
         ) {
-            // Children are stacked in order, so the button declared after the image is drawn above
-            // it.
+            // Children are stacked in order, so the edit button, when there is one, is drawn above
+            // the image declared before it.
             Box (
                 modifier = Modifier
                     .fillMaxSize(),
@@ -96,10 +105,10 @@
                     .align(Alignment.Center)
 
                 val placeholder = painterResource(id = R.drawable.ic_profile_default)
-                // A null URL skips this block entirely, leaving the card with no image and no
-                // icon; only a URL whose text is empty shows the centred 40dp icon.
-                model?.userImageURL?.let {
-                    val isImageURLExist = it.toString() != ""
+                // A null URL and a URL whose text is empty both show the centred 40dp icon, so the
+                // card is never blank, even without the edit button.
+                model?.userImageURL.let {
+                    val isImageURLExist = it != null && it.toString() != ""
                     // The same default drawable serves as placeholder, error and fallback, so a
                     // slow, failing or null request still shows it inside the card.
                     if (isImageURLExist) AsyncImage(
@@ -118,22 +127,25 @@
                             .size(40.dp)
                     )
                 }
-                // Anchored bottom-end with a small end inset and a minimum height of
-                // Sizing.extraLarge, so it stays tappable even though its padding is small.
-                Button(
-                    onClick = onEditProfileTapped,
-                    modifier = Modifier
-                        .padding(end = Spacing.small)
-                        .align(Alignment.BottomEnd)
-                        .heightIn(min = Sizing.extraLarge),
-                    contentPadding = PaddingValues(horizontal = Spacing.small),
-                    content = {
-                        Text(
-                            text = AppStrings.editProfile,
-                            style = MaterialTheme.typography.labelSmall
-                        )
-                    }
-                )
+                // Without a callback the button is left out entirely, not just hidden or disabled.
+                if (onEditProfileTapped != null) {
+                    // Anchored bottom-end with a small end inset and a minimum height of
+                    // Sizing.extraLarge, so it stays tappable even though its padding is small.
+                    Button(
+                        onClick = onEditProfileTapped,
+                        modifier = Modifier
+                            .padding(end = Spacing.small)
+                            .align(Alignment.BottomEnd)
+                            .heightIn(min = Sizing.extraLarge),
+                        contentPadding = PaddingValues(horizontal = Spacing.small),
+                        content = {
+                            Text(
+                                text = AppStrings.editProfile,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                        }
+                    )
+                }
             }
         }
         // Keeps the text column Spacing.normal away from the card.
@@ -210,7 +222,23 @@
 }
 
 /**
- * The null userImageURL makes the preview show the placeholder icon rather than fetching an
+ * The header of someone else's profile: with no edit button, the centred default icon is all that
+ * the card holds.
+ */
+@Preview(showBackground = true, device = "spec:width=411dp,height=891dp")
+@Composable
+private fun UserProfileReadOnlyPreview() {
+    BoxBoxTheme {
+        UserProfile(
+            model = fakeUserProfile,
+            onEditProfileTapped = null,
+            displayNumber = 2
+        )
+    }
+}
+
+/**
+ * The null userImageURL makes the previews show the placeholder icon rather than fetching an
  * image.
  */
 val fakeUserProfile = UserProfileModel(
